A welfare code can only be redeemed by tapping the receive button; confirming on the keyboard does nothing with the code. Let the keyboard's confirm key, or Enter on a hardware keyboard, redeem it under the button's rules: an empty field does nothing, a code that is not six digits gets the usual error toast. The click log stays tied to button taps.

Either way, only one redemption may be pending at a time. Today a second tap sends the code again. The button should stay disabled until the answer or failure arrives, even if the user keeps typing.

The field has three listeners around it today: a text watcher and a focus listener on etInputCode, and a click listener on btnReceive. Nothing listens for the editor action, so someone who has just typed six digits and presses the confirm key gets no redemption. They have to move to the button, although the keyboard is where their fingers already are. For a screen with one input and one action, that is a gap in its main job.

Adding a second way to submit means looking at what restrains the first. The button's only restraint is its enabled state, and onTextChanged decides that purely from whether the text is empty. Once a code has been posted, nothing changes the button. Two quick taps on '123456' therefore run validation twice and post twice. The second answer is probably a refusal for a code that has just been accepted, which would be a confusing toast after a success.

The key makes that weakness more pressing, because a disabled button does not stop a key press. If I simply called the click handler from the editor action, an empty field would reach validation and show the error toast, and a key pressed repeatedly would post repeatedly. So both routes need one shared question answered first: is there text, and is no redemption waiting? I put that in canRedeem, and both the button's appearance and the redeem step use it.

The obvious shorter fix is to disable the button in onClick and enable it in the callback. That fails here because onTextChanged enables the button on any non-empty text. A user who posts '123456' and then touches the field while waiting would switch the button back on with a single keystroke. Deriving the state from both facts in updateReceiveButton, and calling it whenever either fact changes, removes that hole.

I also considered disabling the field while waiting. That would take its focus away, and giving it back would trigger onFocusChange, which probably logs an input event the user never caused. Leaving the field editable is gentler. The posted value is safe, since the code is captured in welfareCode during validation, and later typing only affects the next attempt. When an attempt fails, the button follows whatever text is in the field at that point.

The waiting state starts immediately before submitWelfareCode is called, so it covers only valid codes. A malformed code never sets it, and the user can correct the text and try again at once. It ends at the top of onResponse, ahead of the null check. That position matters: a null response returns early without a word, and clearing the flag any later would leave the button dead after such an answer. onError clears it before its toast as well.

On success I clear the flag too, rather than leaving it set because the list is about to appear. If the same fragment instance ever came back on screen, a flag left set would lock the button for good. The cost is a very small window between the answer and the actual switch to the list, in which the button is live again. The callback and the switch probably both run on the main thread, so I accept that.

The platform reports the confirm key in two forms. A soft keyboard's Done arrives as IME_ACTION_DONE. There I redeem and return false, so the platform goes on to its own default for Done, which is closing the keyboard. Returning true would suppress that and leave the keyboard covering the lower part of the screen, possibly including the toast.

Enter on a hardware keyboard arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. I act only on ACTION_DOWN with a repeat count of zero and return true for the whole sequence. Without the repeat check, holding Enter on '12345' would queue one error toast after another, because a malformed code never enters the waiting state that would otherwise stop it.

To make sure the keyboard offers Done, I set the action bits of the field's IME options in bindListeners. I mask out only IME_MASK_ACTION and keep the remaining bits, because the layout may carry flags of its own that have nothing to do with this. The same method ends by refreshing the button. That matters if a view is built again while an answer is outstanding, since a freshly inflated button knows nothing about the fragment's state.

Take '123456' followed by Done. Under the present code nothing is sent. Under the new code canRedeem is true, validation passes, the button goes grey and one request leaves; a second Done or a tap before the answer does nothing. Take '12345' followed by Done: validation fails, the welfare_code_error_tips toast appears and the button stays enabled. With an empty field, Done sends nothing and shows nothing, matching a button that cannot be pressed.

Logging needs a deliberate choice. The click event is recorded in onClick before anything is checked, and I leave it there. A key press is not a click, so recording it under that name would distort the figures, and inventing a new event name is a decision for whoever reads them. Existing click records keep their meaning, although taps that used to land while a request was outstanding now normally never reach the handler.

The new methods do not carry the PatchProxy preamble. Each existing call has its own number, those numbers are probably assigned across the whole application, and picking one by hand could collide with another class. The host creates this fragment with its no-argument constructor, and that keeps working unchanged. Three comments have to move with the behaviour: the header, which speaks only of a click, the one inside onTextChanged, which says any text enables the button, and the note on afterTextChanged, which says all button logic lives in onTextChanged.

A test should pin down the number of requests first: two taps, two Dones, or one of each before an answer must give exactly one. It should then type another digit while waiting and check that the button remains disabled, and check that it comes back after a refusal, a null response and an error. For the key, it should cover an empty field, '12345', and a hardware Enter with press, repeats and release, which must count as one attempt. Finally, it should check that only a tap writes the click log.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a welfare code and redeem it. The button is enabled only while the field has
- * text, and a click logs the action and accepts only a code of exactly six digits. A valid code is
- * posted to addWelfareRecord. On success the host MyWelfareActivity switches to its list fragment;
- * otherwise a toast shows the server message or a generic failure text. Validation stores the code
- * in welfareCode, which submitWelfareCode then sends, so validation must run first.
+ * Lets the user type a welfare code and redeem it, with the button or with the keyboard's confirm
+ * key. The button is enabled only while the field has text and no redemption is waiting for its
+ * answer, and the key follows the same rule. Only a click is logged. Both ways accept only a code
+ * of exactly six digits. A valid code is posted to addWelfareRecord. On success the host
+ * MyWelfareActivity switches to its list fragment; otherwise a toast shows the server message or a
+ * generic failure text. Validation stores the code in welfareCode, which submitWelfareCode then
+ * sends, so validation must run first.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WelfareCodeFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class WelfareCodeFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True from the moment a valid code is sent until its response or error arrives. Change it
+     * only through setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
     /**
      * Host activity, set in onAttach. It is used for logging, toasts, the user id and the switch
      * to the list fragment.
@@ -95,6 +105,12 @@
         binding.etInputCode.addTextChangedListener(this);
         binding.etInputCode.setOnFocusChangeListener(this);
         binding.btnReceive.setOnClickListener(this);
+        binding.etInputCode.setOnEditorActionListener(this);
+        // Ask the keyboard for a Done key, and keep every other IME option the layout may set.
+        int otherImeOptions = binding.etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInputCode.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        // A view built while a redemption is still waiting must start with the button disabled.
+        updateReceiveButton();
     }
 
     @Override
@@ -102,9 +118,33 @@
         if (PatchProxy.proxy(new Object[]{s,new Integer(start),new Integer(before),new Integer(count)}, this, changeQuickRedirect, false, 6228, new Class[]{CharSequence.class,Integer.TYPE,Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only emptiness is checked here, and the format check waits for the click. Any text
-        // enables the button, and clearing the field disables it again.
-        if (s != null && s.length() > 0) {
+        // The format check waits for the click or the confirm key; typing only refreshes the
+        // button.
+        updateReceiveButton();
+    }
+
+    /**
+     * The one rule shared by the button and the confirm key: the field has text and no earlier
+     * redemption is still waiting for its answer. The format of the code is not checked here.
+     */
+    private boolean canRedeem() {
+        return !submitting && binding.etInputCode.getText().length() > 0;
+    }
+
+    /**
+     * Marks the start or the end of a redemption and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateReceiveButton();
+    }
+
+    /**
+     * Shows the button as enabled exactly when canRedeem allows a redemption. Typing while a
+     * redemption is waiting therefore does not enable it again.
+     */
+    private void updateReceiveButton() {
+        if (canRedeem()) {
             binding.btnReceive.setBackgroundResource(R.drawable.welfare_btn_bg_enable);
             binding.btnReceive.setEnabled(true);
             return;
@@ -137,8 +177,42 @@
             return;
         }
         UserActionLogger.logActionInternal(activity,"click_recieve","Welfarepage", UserPrefs.getCurrentUserId(activity));
+        redeemWelfareCode();
+    }
+
+    /**
+     * Redeems the code from the keyboard. A soft keyboard reports its Done key as an action, while
+     * a hardware Enter arrives as IME_NULL together with the key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemWelfareCode();
+            // Not consumed, so the platform still closes the keyboard as it does for any Done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Press, repeats and release all come through here. Only the first press counts, so
+            // holding the key down does not pile up error toasts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                redeemWelfareCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common path of the button and the confirm key. The key is not held back by a disabled
+     * button, so the rule is checked here as well.
+     */
+    private void redeemWelfareCode() {
+        if (!canRedeem()) {
+            return;
+        }
         // An invalid code never reaches the network; the user sees the error-tips string instead.
         if (isWelfareCodeValid()){
+            setSubmitting(true);
             submitWelfareCode();
         }else {
             ToastUtils2.showShortToast(activity, activity.getString(R.string.welfare_code_error_tips));
@@ -180,6 +254,8 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 6234, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Any answer ends the wait, even an empty one that shows nothing.
+                        setSubmitting(false);
                         if (response == null) return;
                         try {
                             String rs = response.getString("rs");
@@ -205,13 +281,15 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 6233, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The user may try again, with the same code or a corrected one.
+                        setSubmitting(false);
                         ToastUtils2.showShortToast(activity, "请求失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Required by TextWatcher; all button logic lives in onTextChanged.
+     * Required by TextWatcher; onTextChanged already refreshes the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
